The RDi install check only recognises four hard-coded offering ids. When the required web tools come from an offering it does not know, for example another release of one of these products, RDi cannot be installed at all, and the only way round that is to rebuild the plug-in. Administrators need a way to name further offering ids through a JVM system property. Those offerings should then satisfy the check, whether they are already installed in the target profile or are being installed in the same session.

Today evaluate accepts two kinds of evidence. The first is a job in the session whose offering id equals RAD_OFFERING_ID, RSA_OFFERING_ID or RBD_OFFERING_ID and that is being installed, modified or updated. The second is one of those offerings, or WID_OFFERING_ID, installed in the matching profile, with its feature ids matched against the fixed feature arrays. Every id is a compile-time constant. An environment whose web tools come from an offering with any other id falls through to the ERROR status. Nothing outside the class can widen the list.

I want an opt-in list of extra offering ids, read from the system property named PLUGIN_ID plus ".extraOfferings". The value is comma separated, each entry is trimmed, and blank entries are skipped. Any entry counts the same way a known product counts in the session scan: it is enough for it to be installed, modified or updated in the same session. In the matched profile, finding the extra offering through findInstalledOffering is enough. I do not match features for these offerings, because I cannot know the feature ids of an offering the code has never heard of. The administrator who names the id vouches for it. A blanket switch that skips the whole check would be the simpler option, but it would also pass when nothing at all is installed. I want the check to still look for something concrete.

I parse the property once, right inside the IAgentJob branch. Both the session scan and the profile block are nested in that branch, so both can see the array. In the session scan, an extra id joins the existing condition, so the job-kind test beneath it still applies. An extra offering that is being uninstalled therefore just moves on to the next job, as the known ones do. In the profile block, I check the extras first, after the profile id match. A pass returns OK and leaves the flags alone. When no extra is found, the four product checks and the error text behave exactly as before. The comment over the session scan and its trace text need wording that covers the extra offerings.

When the property is unset, extraOfferings is an empty array and both new loops do nothing. Existing callers, such as the test harness that builds batches through AgentJob.inBatch, get the same statuses as today. Tests should cover four cases. An extra id installed in the profile gives OK. An extra id in a session install job gives OK. The same id in a job of any other kind still gives ERROR when the profile lacks the features. Blank entries match nothing. Each test must clear the property afterwards.

Take a matched profile holding only an offering "web.tools.v80", with no WID. With the property unset, none of the four lookups succeeds, so both flags stay false. The result is ERROR with Text1 + " " + WEBTOOLS_CORE + ", " + WAS_DEVELOPMENT + ". " + Text2. With the property set to "web.tools.v80, ", split yields "web.tools.v80" and " ". The second entry trims to blank and is skipped. The first is found in the profile, so evaluate returns OK before the RAD lookup runs.

@@ -152,23 +152,40 @@
         // checked further.
         if (context != null && context instanceof IAgentJob) {
         	if (TRACEON) traceOut.println("context != null && context instanceof AgentJob"); //$NON-NLS-1$
+            // Further offering ids may be named, comma separated, in the system property
+            // PLUGIN_ID + ".extraOfferings"; each counts as satisfying the check when it is being
+            // installed in this session or is installed in the target profile, without any
+            // feature match. Entries are trimmed and blank entries are ignored.
+            String extraOfferingsValue = System.getProperty(PLUGIN_ID + ".extraOfferings"); //$NON-NLS-1$
+            String[] extraOfferings = (extraOfferingsValue == null) ? new String[0] : extraOfferingsValue.split(","); //$NON-NLS-1$
+            for (int k = 0; k < extraOfferings.length; k++) {
+            	extraOfferings[k] = extraOfferings[k].trim();
+            }
+            if (TRACEON) traceOut.println("extra offerings=" + extraOfferingsValue); //$NON-NLS-1$
             // context/job = what we are about to install
             IAgentJob[] jobs = adaptable.getAdapter(IAgentJob[].class);
             if (jobs != null) {
             	if (TRACEON) traceOut.println("IAgentJob []jobs != null; "); //$NON-NLS-1$
 
-                // Scans every job in the session; if RAD, RSA or RBD is itself being installed,
-                // modified or updated alongside RDi, the check passes without reading profiles. A
-                // matching id with any other job kind just moves on to the next job.
+                // Scans every job in the session; if RAD_OFFERING_ID, RSA_OFFERING_ID,
+                // RBD_OFFERING_ID or an extra offering is itself being installed, modified or
+                // updated alongside the current offering, the check passes without reading
+                // profiles. A matching id with any other job kind just moves on to the next job.
                 for (int jobNum = 0; jobNum < jobs.length; jobNum++) {
                     IAgentJob job = jobs[jobNum];
                     IOffering offering = job.getOffering();
                     if (TRACEON) traceOut.println("Offering " //$NON-NLS-1$
                             + jobNum + " ID=" + offering.getIdentity().getId()); //$NON-NLS-1$
+                    boolean extraSelected = false;
+                    for (int k = 0; k < extraOfferings.length; k++) {
+                    	if (extraOfferings[k].length() > 0 && extraOfferings[k].equals(offering.getIdentity().getId()))
+                    		extraSelected = true;
+                    }
                     if (RAD_OFFERING_ID.equals(offering.getIdentity().getId())
                     	|| RSA_OFFERING_ID.equals(offering.getIdentity().getId())
-                    	|| RBD_OFFERING_ID.equals(offering.getIdentity().getId())){
-                        if (TRACEON) traceOut.println("RAD or RSA or RBD is selected for install; return OK_STATUS"); //$NON-NLS-1$
+                    	|| RBD_OFFERING_ID.equals(offering.getIdentity().getId())
+                    	|| extraSelected){
+                        if (TRACEON) traceOut.println("a listed or extra offering is selected for install; return OK_STATUS"); //$NON-NLS-1$
                         if (job.isInstall() || job.isModify() ||	job.isUpdate()) { 
                         	if (TRACEON) traceOut.println("job.isInstall() || job.isModify() || job.isUpdate()"); //$NON-NLS-1$
                             if (TRACEON) traceOut.close();
@@ -214,6 +231,16 @@
                         	// the error status follows with both parts listed.
                         	if (profile.getProfileId().equals(currProfile.getProfileId())) { 
                         		if (TRACEON) traceOut.println("profile.getProfileId().equals(currProfile.getProfileId())! id=" + profile.getProfileId()); //$NON-NLS-1$
+                        		// An extra offering installed in this profile passes the check
+                        		// before any of the four known products is inspected.
+                        		for (int k = 0; k < extraOfferings.length; k++) {
+                        			if (extraOfferings[k].length() > 0
+                        				&& adaptable.getAdapter(IAgent.class).findInstalledOffering(profile, new SimpleIdentity(extraOfferings[k])) != null) {
+                        				if (TRACEON) traceOut.println("extra offering " + extraOfferings[k] + " installed; return OK"); //$NON-NLS-1$
+                        				if (TRACEON) traceOut.close();
+                        				return Status.OK_STATUS;
+                        			}
+                        		}
                         		
                         	// RAD check: look up RAD in this profile and, if it is found, match
                         	// its installed features against RAD_features.
